Most of the selector values in SwitchLambda exist only to find a view model factory for a fragment. The rule they follow, owner's default factory first and the fragment's own otherwise, is spelled out again in full in every one of those branches. The code itself warns that any change to the fallback has to be repeated in each case, so one missed branch would give a single screen a different factory. State the rule once and have every factory branch follow it. Results, selector numbers, operand order and cast failures must stay exactly as they are.

The factory branches of invoke are cases 0 through 9, case 14 and cases 16 through 28, which makes twenty-four. Each one casts first to a fragment type, casts second to a Lazy, forces the Lazy, casts its value to ViewModelStoreOwner, checks whether that owner is a HasDefaultViewModelProviderFactory, asks it for a factory if it is, and returns the fragment's own default factory when the result is null. Apart from the fragment type and the numbered local names, the bodies are the same.

The comment in case 1 admits the problem: no helper is shared, so a change to the fallback rule has to be repeated in every factory case. That is a real trap. A missed copy still compiles and still returns some ViewModelProvider.Factory, so nothing points at the branch that fell behind. The only symptom would be one fragment building its view model with a different factory from its neighbours.

The explanations suffer from the same spread. Case 0 says what a plain owner gives, case 17 says what a null owner gives, and case 20 remarks that both paths yield a factory although invoke declares Object. All three remarks hold for all twenty-four branches, but someone reading case 22 meets none of them. I want the rule and its explanation to sit together.

I put the rule in a private method, resolveFactory, which takes the fragment, reads the Lazy from second itself, and returns a ViewModelProvider.Factory. Every factory branch then becomes one return statement that casts first and calls it. Since the method reads the field, the call sites carry only what really differs between them, which is the fragment type.

The parameter type needs some thought. All the method needs from the fragment is getDefaultViewModelProviderFactory, and HasDefaultViewModelProviderFactory is the interface that declares it and is already used for the owner. Every fragment class here has that method called on it today, and they are probably all androidx fragments, which implement the interface. The compiler settles the question, because a class that does not implement it fails to compile at its own case.

The obvious shorter form is to stack the factory labels together and cast first straight to the interface. I decide against it. Today case 5 handed a FolderFragment throws ClassCastException, because the cast names TraceListFragment. With a shared interface cast, that wrong pairing would quietly succeed and return a factory. Pairing a selector with the right operands is a contract of this class, and the concrete cast is what enforces it, so each branch keeps its own.

Splitting the factory work into a class of its own, one that needs no selector, would be tidier still, but it reaches into callers. Fragments construct this lambda directly, for instance with new SwitchLambda(this, 5, viewModelStoreOwnerLazy), and the preference storage does the same with selector 15. Keeping the constructor, the numbers and the public fields as they stand means none of those call sites has to move.

Evaluation order is worth holding on to, because forcing a Lazy can have side effects. At present the fragment cast comes first, then the Lazy cast, then getValue. In the new form the argument expression is evaluated before resolveFactory is entered, so a wrong fragment still fails before the Lazy is touched. Inside the method the Lazy cast comes next and getValue follows it. An exception thrown while the owner is being resolved still leaves invoke with no fallback attempted.

Take selector 5 with a TraceListFragment and a Lazy whose value is a plain ViewModelStoreOwner. Under the present lines factoryOwner6 is null, so factory6 is null, and the return picks the fragment's getDefaultViewModelProviderFactory. Under the new lines the instanceof test in resolveFactory is false, the block is skipped, and the last statement returns that same fragment's factory.

Now take selector 17 with an owner that does implement HasDefaultViewModelProviderFactory and returns some factory F. At present factoryOwner13 is that owner, factory13 is F, and F is returned without the fragment being asked. In the new form ownerFactory is F, it is not null, and F is returned from inside the block. The fragment's own factory is again never requested, which matters if asking for it creates one on demand.

Two corners are easy to lose when the conditional expressions become an if. A Lazy that yields null passes the ViewModelStoreOwner cast and then fails instanceof, so it lands on the fragment's factory. An owner that implements the interface but returns null must land there too, and for that reason the method has an inner null check instead of returning the owner's answer directly. Without it, that second corner would change from a fallback to a null result.

Several comments have to move with the code. The one in case 1 about no helper being shared becomes false and goes, and the remark in case 4 about local names loses its subject. The notes on forcing the Lazy, on owners without a default factory and on the null owner belong beside the shared rule. Case 0 keeps a short note on why the concrete cast stays, because that is the line a later reader will be tempted to simplify. The remark in case 28 about selectors above it is still accurate and stays.

The documentation higher up can also be more useful. The variant field says that 0 through 28 have explicit cases but not which of them resolve a factory, and since case 14 sits apart from the others that is awkward to work out. I list the ranges there. The description of second gains the fact that the Lazy may also yield null, which the rule already tolerates, and the class comment points to where the rule lives.

A test should pin the rule through invoke, not through the private method. For one selector it should cover an owner with a factory, an owner without one, an owner whose factory is null, and a Lazy yielding null. A table over all twenty-four selectors, each with its proper fragment and a plain owner, would catch a branch wired to the wrong type. One more case should pass the wrong fragment type and check that ClassCastException arrives while the Lazy is still unforced.

@@ -3,7 +3,8 @@
  * integer selector and two opaque operands, and invoke switches on the selector, casts the
  * operands to the types that branch expects, and runs it. Most branches resolve a
  * ViewModelProvider.Factory for a fragment: they prefer the default factory of the owner held in a
- * Lazy and otherwise use the fragment's own. The remaining branches update a state object,
+ * Lazy and otherwise use the fragment's own. That rule is written once, in resolveFactory, and each
+ * factory branch only names its fragment type. The remaining branches update a state object,
  * complete a deferred with a success result, fill a cached value once, walk a packed set, open
  * shared preferences with a listener, or build an error message. Each selector must be paired with
  * operands of the types its branch casts to, or invoke throws ClassCastException.
@@ -54,7 +55,8 @@
 public final class SwitchLambda extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 through 28 have explicit cases, and every other
-     * value, negative ones included, reaches the default branch.
+     * value, negative ones included, reaches the default branch. The factory branches are 0
+     * through 9, 14, and 16 through 28.
      */
     public final int variant;
     /**
@@ -63,8 +65,8 @@
      */
     public final Object first;
     /**
-     * In the factory branches this is a Lazy whose value must be a ViewModelStoreOwner. Elsewhere
-     * it is the branch-specific partner of first.
+     * In the factory branches this is a Lazy whose value must be a ViewModelStoreOwner or null, and
+     * resolveFactory reads it. Elsewhere it is the branch-specific partner of first.
      */
     public final Object second;
 
@@ -90,85 +92,28 @@
         switch (this.variant) {
             case 0:
                 // Operands are cast on every invoke, so a wrong pairing is only detected here and
-                // not at construction.
-                PaletteColorListFragment fragment = (PaletteColorListFragment) this.first;
-                Lazy backStackEntry$delegate = (Lazy) this.second;
-                // getValue forces the Lazy. If resolving the owner throws, the exception
-                // propagates out of invoke and no fallback is tried.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) backStackEntry$delegate.getValue();
-                // Owners that do not offer a default factory give null here rather than failing.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                // The owner's factory wins and the fragment's own default is the fallback. For
-                // example, if the owner is a plain ViewModelStoreOwner, factoryOwner and factory
-                // are both null and the fragment's factory is returned.
-                return factory == null ? fragment.getDefaultViewModelProviderFactory() : factory;
+                // not at construction. Every factory branch casts to its own fragment type, not to
+                // the interface resolveFactory takes, so that a wrong fragment still fails, and
+                // does so before the Lazy is forced.
+                return resolveFactory((PaletteColorListFragment) this.first);
             case 1:
-                // Same resolution as case 0, for a different fragment type. No helper is shared,
-                // so a change to the fallback rule has to be repeated in every factory case.
-                SysVarListFragment fragment2 = (SysVarListFragment) this.first;
-                Lazy backStackEntry$delegate2 = (Lazy) this.second;
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) backStackEntry$delegate2.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                ViewModelProvider.Factory factory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
-                return factory2 == null ? fragment2.getDefaultViewModelProviderFactory() : factory2;
+                return resolveFactory((SysVarListFragment) this.first);
             case 2:
-                TraceContributorsFragment2 fragment3 = (TraceContributorsFragment2) this.first;
-                Lazy backStackEntry$delegate3 = (Lazy) this.second;
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) backStackEntry$delegate3.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                ViewModelProvider.Factory factory3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelProviderFactory() : null;
-                return factory3 == null ? fragment3.getDefaultViewModelProviderFactory() : factory3;
+                return resolveFactory((TraceContributorsFragment2) this.first);
             case 3:
-                TraceRemoveDialogFragment fragment4 = (TraceRemoveDialogFragment) this.first;
-                Lazy backStackEntry$delegate4 = (Lazy) this.second;
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) backStackEntry$delegate4.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                ViewModelProvider.Factory factory4 = factoryOwner4 != null ? factoryOwner4.getDefaultViewModelProviderFactory() : null;
-                return factory4 == null ? fragment4.getDefaultViewModelProviderFactory() : factory4;
+                return resolveFactory((TraceRemoveDialogFragment) this.first);
             case 4:
-                ImportMarkupPdfDialogFragment fragment5 = (ImportMarkupPdfDialogFragment) this.first;
-                // Same owner lookup as its neighbours; only the local names differ.
-                Lazy lazy = (Lazy) this.second;
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                ViewModelProvider.Factory factory5 = factoryOwner5 != null ? factoryOwner5.getDefaultViewModelProviderFactory() : null;
-                return factory5 == null ? fragment5.getDefaultViewModelProviderFactory() : factory5;
+                return resolveFactory((ImportMarkupPdfDialogFragment) this.first);
             case 5:
-                TraceListFragment fragment6 = (TraceListFragment) this.first;
-                Lazy backStackEntry$delegate5 = (Lazy) this.second;
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) backStackEntry$delegate5.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                ViewModelProvider.Factory factory6 = factoryOwner6 != null ? factoryOwner6.getDefaultViewModelProviderFactory() : null;
-                return factory6 == null ? fragment6.getDefaultViewModelProviderFactory() : factory6;
+                return resolveFactory((TraceListFragment) this.first);
             case 6:
-                LegalDialogFragment fragment7 = (LegalDialogFragment) this.first;
-                Lazy lazy2 = (Lazy) this.second;
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) lazy2.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                ViewModelProvider.Factory factory7 = factoryOwner7 != null ? factoryOwner7.getDefaultViewModelProviderFactory() : null;
-                return factory7 == null ? fragment7.getDefaultViewModelProviderFactory() : factory7;
+                return resolveFactory((LegalDialogFragment) this.first);
             case 7:
-                RenamePaletteItemFragment fragment8 = (RenamePaletteItemFragment) this.first;
-                Lazy backStackEntry$delegate6 = (Lazy) this.second;
-                ViewModelStoreOwner owner8 = (ViewModelStoreOwner) backStackEntry$delegate6.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                ViewModelProvider.Factory factory8 = factoryOwner8 != null ? factoryOwner8.getDefaultViewModelProviderFactory() : null;
-                return factory8 == null ? fragment8.getDefaultViewModelProviderFactory() : factory8;
+                return resolveFactory((RenamePaletteItemFragment) this.first);
             case 8:
-                TraceActionsFragment fragment9 = (TraceActionsFragment) this.first;
-                Lazy backStackEntry$delegate7 = (Lazy) this.second;
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) backStackEntry$delegate7.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                ViewModelProvider.Factory factory9 = factoryOwner9 != null ? factoryOwner9.getDefaultViewModelProviderFactory() : null;
-                return factory9 == null ? fragment9.getDefaultViewModelProviderFactory() : factory9;
+                return resolveFactory((TraceActionsFragment) this.first);
             case 9:
-                TraceSettingsFragment2 fragment10 = (TraceSettingsFragment2) this.first;
-                Lazy backStackEntry$delegate8 = (Lazy) this.second;
-                ViewModelStoreOwner owner10 = (ViewModelStoreOwner) backStackEntry$delegate8.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                ViewModelProvider.Factory factory10 = factoryOwner10 != null ? factoryOwner10.getDefaultViewModelProviderFactory() : null;
-                return factory10 == null ? fragment10.getDefaultViewModelProviderFactory() : factory10;
+                return resolveFactory((TraceSettingsFragment2) this.first);
             case 10:
                 k0.k_2 state = (k0.k_2) this.first;
                 Object targetValue = this.second;
@@ -256,12 +201,7 @@
                 // Another factory branch, placed between non-factory cases. Factory selectors are
                 // not contiguous, and a new variant needs its own case label, since unlisted
                 // numbers fall into the default message branch.
-                IxvaRexDialog fragment11 = (IxvaRexDialog) this.first;
-                Lazy backStackEntry$delegate9 = (Lazy) this.second;
-                ViewModelStoreOwner owner11 = (ViewModelStoreOwner) backStackEntry$delegate9.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                ViewModelProvider.Factory factory11 = factoryOwner11 != null ? factoryOwner11.getDefaultViewModelProviderFactory() : null;
-                return factory11 == null ? fragment11.getDefaultViewModelProviderFactory() : factory11;
+                return resolveFactory((IxvaRexDialog) this.first);
             case 15:
                 Context receiver = (Context) this.first;
                 PreferenceStorage storage = (PreferenceStorage) this.second;
@@ -275,101 +215,33 @@
                 // the listener is attached to.
                 return sharedPreferences;
             case 16:
-                LogoutDialogFragment fragment12 = (LogoutDialogFragment) this.first;
-                Lazy backStackEntry$delegate10 = (Lazy) this.second;
-                ViewModelStoreOwner owner12 = (ViewModelStoreOwner) backStackEntry$delegate10.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
-                ViewModelProvider.Factory factory12 = factoryOwner12 != null ? factoryOwner12.getDefaultViewModelProviderFactory() : null;
-                return factory12 == null ? fragment12.getDefaultViewModelProviderFactory() : factory12;
+                return resolveFactory((LogoutDialogFragment) this.first);
             case 17:
-                AllFileAccessDialogFragment fragment13 = (AllFileAccessDialogFragment) this.first;
-                Lazy backStackEntry$delegate11 = (Lazy) this.second;
-                ViewModelStoreOwner owner13 = (ViewModelStoreOwner) backStackEntry$delegate11.getValue();
-                // instanceof is false for null, so a Lazy that yields null also lands on the
-                // fragment's factory rather than failing here.
-                HasDefaultViewModelProviderFactory factoryOwner13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                ViewModelProvider.Factory factory13 = factoryOwner13 != null ? factoryOwner13.getDefaultViewModelProviderFactory() : null;
-                return factory13 == null ? fragment13.getDefaultViewModelProviderFactory() : factory13;
+                return resolveFactory((AllFileAccessDialogFragment) this.first);
             case 18:
-                FilePickerSourcesFragment fragment14 = (FilePickerSourcesFragment) this.first;
-                Lazy backStackEntry$delegate12 = (Lazy) this.second;
-                ViewModelStoreOwner owner14 = (ViewModelStoreOwner) backStackEntry$delegate12.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner14 = owner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner14 : null;
-                ViewModelProvider.Factory factory14 = factoryOwner14 != null ? factoryOwner14.getDefaultViewModelProviderFactory() : null;
-                return factory14 == null ? fragment14.getDefaultViewModelProviderFactory() : factory14;
+                return resolveFactory((FilePickerSourcesFragment) this.first);
             case 19:
-                DeleteItemDialogFragment fragment15 = (DeleteItemDialogFragment) this.first;
-                Lazy backStackEntry$delegate13 = (Lazy) this.second;
-                ViewModelStoreOwner owner15 = (ViewModelStoreOwner) backStackEntry$delegate13.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner15 = owner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner15 : null;
-                ViewModelProvider.Factory factory15 = factoryOwner15 != null ? factoryOwner15.getDefaultViewModelProviderFactory() : null;
-                return factory15 == null ? fragment15.getDefaultViewModelProviderFactory() : factory15;
+                return resolveFactory((DeleteItemDialogFragment) this.first);
             case 20:
-                DuplicateItemDialogFragment fragment16 = (DuplicateItemDialogFragment) this.first;
-                Lazy backStackEntry$delegate14 = (Lazy) this.second;
-                ViewModelStoreOwner owner16 = (ViewModelStoreOwner) backStackEntry$delegate14.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner16 = owner16 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner16 : null;
-                ViewModelProvider.Factory factory16 = factoryOwner16 != null ? factoryOwner16.getDefaultViewModelProviderFactory() : null;
-                // Both paths give a ViewModelProvider.Factory, although invoke declares Object.
-                return factory16 == null ? fragment16.getDefaultViewModelProviderFactory() : factory16;
+                return resolveFactory((DuplicateItemDialogFragment) this.first);
             case 21:
-                NameBottomSheet fragment17 = (NameBottomSheet) this.first;
-                Lazy backStackEntry$delegate15 = (Lazy) this.second;
-                ViewModelStoreOwner owner17 = (ViewModelStoreOwner) backStackEntry$delegate15.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner17 = owner17 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner17 : null;
-                ViewModelProvider.Factory factory17 = factoryOwner17 != null ? factoryOwner17.getDefaultViewModelProviderFactory() : null;
-                return factory17 == null ? fragment17.getDefaultViewModelProviderFactory() : factory17;
+                return resolveFactory((NameBottomSheet) this.first);
             case 22:
-                FolderFragment fragment18 = (FolderFragment) this.first;
-                Lazy backStackEntry$delegate16 = (Lazy) this.second;
-                ViewModelStoreOwner owner18 = (ViewModelStoreOwner) backStackEntry$delegate16.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner18 = owner18 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner18 : null;
-                ViewModelProvider.Factory factory18 = factoryOwner18 != null ? factoryOwner18.getDefaultViewModelProviderFactory() : null;
-                return factory18 == null ? fragment18.getDefaultViewModelProviderFactory() : factory18;
+                return resolveFactory((FolderFragment) this.first);
             case 23:
-                FolderItemActionsFragment fragment19 = (FolderItemActionsFragment) this.first;
-                Lazy backStackEntry$delegate17 = (Lazy) this.second;
-                ViewModelStoreOwner owner19 = (ViewModelStoreOwner) backStackEntry$delegate17.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner19 = owner19 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner19 : null;
-                ViewModelProvider.Factory factory19 = factoryOwner19 != null ? factoryOwner19.getDefaultViewModelProviderFactory() : null;
-                return factory19 == null ? fragment19.getDefaultViewModelProviderFactory() : factory19;
+                return resolveFactory((FolderItemActionsFragment) this.first);
             case 24:
-                ImagePreviewDialogFragment fragment20 = (ImagePreviewDialogFragment) this.first;
-                Lazy backStackEntry$delegate18 = (Lazy) this.second;
-                ViewModelStoreOwner owner20 = (ViewModelStoreOwner) backStackEntry$delegate18.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner20 = owner20 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner20 : null;
-                ViewModelProvider.Factory factory20 = factoryOwner20 != null ? factoryOwner20.getDefaultViewModelProviderFactory() : null;
-                return factory20 == null ? fragment20.getDefaultViewModelProviderFactory() : factory20;
+                return resolveFactory((ImagePreviewDialogFragment) this.first);
             case 25:
-                NewDrawingDialog fragment21 = (NewDrawingDialog) this.first;
-                Lazy backStackEntry$delegate19 = (Lazy) this.second;
-                ViewModelStoreOwner owner21 = (ViewModelStoreOwner) backStackEntry$delegate19.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner21 = owner21 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner21 : null;
-                ViewModelProvider.Factory factory21 = factoryOwner21 != null ? factoryOwner21.getDefaultViewModelProviderFactory() : null;
-                return factory21 == null ? fragment21.getDefaultViewModelProviderFactory() : factory21;
+                return resolveFactory((NewDrawingDialog) this.first);
             case 26:
-                ErrorDialogFragment fragment22 = (ErrorDialogFragment) this.first;
-                Lazy backStackEntry$delegate20 = (Lazy) this.second;
-                ViewModelStoreOwner owner22 = (ViewModelStoreOwner) backStackEntry$delegate20.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner22 = owner22 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner22 : null;
-                ViewModelProvider.Factory factory22 = factoryOwner22 != null ? factoryOwner22.getDefaultViewModelProviderFactory() : null;
-                return factory22 == null ? fragment22.getDefaultViewModelProviderFactory() : factory22;
+                return resolveFactory((ErrorDialogFragment) this.first);
             case 27:
-                RemoveOfflineDialog fragment23 = (RemoveOfflineDialog) this.first;
-                Lazy backStackEntry$delegate21 = (Lazy) this.second;
-                ViewModelStoreOwner owner23 = (ViewModelStoreOwner) backStackEntry$delegate21.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner23 = owner23 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner23 : null;
-                ViewModelProvider.Factory factory23 = factoryOwner23 != null ? factoryOwner23.getDefaultViewModelProviderFactory() : null;
-                return factory23 == null ? fragment23.getDefaultViewModelProviderFactory() : factory23;
+                return resolveFactory((RemoveOfflineDialog) this.first);
             case 28:
-                RenameItemDialogFragment fragment24 = (RenameItemDialogFragment) this.first;
-                Lazy backStackEntry$delegate22 = (Lazy) this.second;
-                ViewModelStoreOwner owner24 = (ViewModelStoreOwner) backStackEntry$delegate22.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner24 = owner24 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner24 : null;
-                ViewModelProvider.Factory factory24 = factoryOwner24 != null ? factoryOwner24.getDefaultViewModelProviderFactory() : null;
                 // Last factory branch. A selector above 28 skips it and reaches the default, which
                 // casts to entirely different operand types.
-                return factory24 == null ? fragment24.getDefaultViewModelProviderFactory() : factory24;
+                return resolveFactory((RenameItemDialogFragment) this.first);
             // Catches every selector not matched above. It builds a message from the counter's d
             // and the request's b(); for example, d of 3 and b() of 5 give "Only found 3 digits in
             // a row, but need to parse 5".
@@ -379,4 +251,27 @@
                 return "Only found " + digitCounter.d + " digits in a row, but need to parse " + parseRequest.b();
         }
     }
+
+    /**
+     * The fallback rule of every factory branch. The default factory of the owner held in second
+     * wins, and the fragment's own default is the fallback. For example, if the owner is a plain
+     * ViewModelStoreOwner, the fragment's factory is returned.
+     */
+    private ViewModelProvider.Factory resolveFactory(HasDefaultViewModelProviderFactory fragment) {
+        Lazy ownerLazy = (Lazy) this.second;
+        // getValue forces the Lazy. If resolving the owner throws, the exception propagates out of
+        // invoke and no fallback is tried.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+        // instanceof is false for null, so a Lazy that yields null also lands on the fragment's
+        // factory rather than failing here.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            // An owner that offers a default factory but returns null falls through as well.
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        // Only asked for when the owner gave nothing.
+        return fragment.getDefaultViewModelProviderFactory();
+    }
 }
